The daily sign-in dialog handles a weak network badly. If loading its data fails once, the waiting dialog simply vanishes, although a second try a moment later may well work. If posting the sign-in is slow, the button stays live, so impatient taps send the sign-in and its click event again. If the post fails, nothing on screen says so. Please let an open dialog survive a brief loading failure, closing only when loading keeps failing. Allow one sign-in at a time, and make a failed one visible and repeatable.

The dialog depends on two network calls, and both treat trouble as the end of the story. The error callback of the data fetch sets mLoadFailed and, if the dialog is showing and the activity is alive, dismisses it. The error callback of the sign-in post only prints the stack trace. In one case the user watches a dialog disappear, in the other they press a button and see no reaction at all.

The loading side first. mLoadFailed already carries the idea of a second attempt, but that attempt waits for another showDaySignDialog on the same manager. As far as I know the program, the live room, the daily task adapter and the room list each build a new DaySignManager right before showing the dialog. The flag therefore probably helps little in practice, and the person looking at the open dialog gets nothing from it.

So the attempt has to happen while the dialog is still open. On a failure with an open dialog and no data yet, I wait and run init again, at most two times, after one second and then after two. The loading placeholder stays up meanwhile. When the third fetch fails too, the present outcome follows: the flag is set and the dialog closes.

An alternative is an error panel with a button to try again. That needs new texts and new views in a layout and string resources that live elsewhere, and hard-coded English would sit badly beside labels such as R.string.sign_in. Quiet repeats need neither. They also suit the fetch, which appears only to read data, so asking again should be harmless.

The wait can outlive the dialog, because the user may close it in between. My first thought is to cancel from a dismiss listener, but a Dialog holds only one, and the room list sets its own through getDaySignDialog. I would be overwritten there. Checking when the wait ends is safer: if no dialog is open, I only set mLoadFailed and leave the fetch to the next showDaySignDialog.

One subtle path deserves care. In RxJava, an exception thrown inside the success consumer also lands in the error consumer. If applying the data throws, fetching it again would probably throw again. Repeats are therefore limited to the case where mDaySignData is still null, and with data at hand the failure is handled as it is today.

Now the sign-in. requestSignIn has no memory: every call reports event_sign_in_dialog_sign_in_btn_click and subscribes to a new post. updateClickBtn decides on the listener from todayCanSignIn alone, and that value does not change while a post is under way. Two taps half a second apart on a slow line thus give two click events and two posts today. With the new guard the second tap finds no listener, and even a direct second call returns before reporting, so there is one event and one post.

I model this with three phases instead of a boolean: nothing running, waiting for the answer, and answered. The third one matters because a non-null response may come with a null result, and then the button stays visible during the reward panel, as the comment on updateSignInView says. With a plain in-flight flag that button would become live again for those moments and could post once more. With the third phase it stays inactive.

updateClickBtn remains the only place that dresses the button. It now combines todayCanSignIn with the phase for the background and the listener, while the label still follows todayCanSignIn. For true with nothing running the button looks and acts as before. For true during a post it shows bg_not_allow_submit, has no listener and still reads sign_in, since claiming signed_in before the answer would be wrong. For false nothing changes.

A failed post returns to the first phase, which makes the button live again, and a short sideways shake tells the user that the press did not take. The shake needs no text, and ObjectAnimator belongs to the platform. I deliberately do not repeat the post by myself. When an answer is lost, the server may already have counted the sign-in, so whether to send it again should stay the user's decision.

The same RxJava rule applies to the post. If showing the reward throws after a good answer, the error consumer runs as well. I move to the answered phase before touching any view, and the failure handling acts only while the manager is still waiting. A display error therefore does not invite a second sign-in. The existing null check on the response gets a failure branch too, so the button cannot stay locked on that path.

showDaySignDialog may run several times on one manager and binds fresh views each time. Each dialog gets its own two repeats, and an answered phase goes back to the start, so a later dialog offers what its data says, as it does now. A post that is still waiting is left alone: the new button is inactive until that answer arrives. Separate managers do not know of each other's posts, and I accept that limit here.

The public methods keep their names and parameters, but two differences can be noticed from outside. requestSignIn does nothing while a sign-in waits or after one has been answered for the current dialog. A dismiss listener hears about a failed load later than before, after up to three seconds of waiting plus the time of the extra fetches. A fetch that fails before any dialog is open behaves as it does today.

Tests should control both API calls. A fetch that fails twice and then succeeds must leave the dialog open and filled, and three failures must close it after exactly three fetches. Closing the dialog during a wait must start no further fetch. Two quick calls to requestSignIn must yield one post and one click event, a failed post must make the button live again, and an answer with a null result must not.

@@ -1,13 +1,15 @@
 /*
  * Drives the daily sign-in dialog for one Activity. Construction starts an asynchronous fetch of
  * the dialog data. showDaySignDialog inflates and binds the views, then shows the dialog, and the
- * fetched data is applied through updateView whichever of the two finishes first. Pressing the
- * sign-in button posts the sign-in, swaps the day grid for the reward panel, and closes the dialog
- * two seconds later. When today is already signed, the daily task dialog opens instead, unless
- * mFromDailyTask is set.
+ * fetched data is applied through updateView whichever of the two finishes first. A fetch that
+ * fails while the dialog waits for it is repeated a few times before the dialog closes. Pressing
+ * the sign-in button posts the sign-in, swaps the day grid for the reward panel, and closes the
+ * dialog two seconds later; a failed post makes the button live again. When today is already
+ * signed, the daily task dialog opens instead, unless mFromDailyTask is set.
  */
 package com.prilelor.livevoice.model.signin;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
@@ -29,6 +31,32 @@
 import io.reactivex.functions.Consumer;
 
 public class DaySignManager {
+
+    /**
+     * How often a failed fetch is repeated for one open dialog before that dialog is closed.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Wait before the first repeat; the second one waits twice as long.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_OFFSET_DP = 8f;
+
+    private enum SignInPhase {
+        /**
+         * No sign-in is running, so the button may post one.
+         */
+        IDLE,
+        /**
+         * A sign-in is posted and its answer is still missing.
+         */
+        POSTING,
+        /**
+         * The sign-in is answered; lasts until the next showDaySignDialog.
+         */
+        ANSWERED
+    }
 
     private DaySignInAdapter mDaySignInAdapter;
     private Dialog mDialog;
@@ -55,9 +83,18 @@
      */
     private boolean mFromDailyTask = false;
     /**
-     * Set by a failed fetch, so the next showDaySignDialog retries it.
+     * Set by a failed fetch that is not repeated for an open dialog, so the next showDaySignDialog
+     * retries it.
      */
     private boolean mLoadFailed = false;
+    /**
+     * Repeats already used up by the current dialog, at most MAX_LOAD_RETRIES.
+     */
+    private int mLoadRetries = 0;
+    /**
+     * Change it through setSignInPhase once views are bound, so that the button follows.
+     */
+    private SignInPhase mSignInPhase = SignInPhase.IDLE;
 
     private View mMainPanel;
     private View mLoadingView;
@@ -97,30 +134,101 @@
             updateView(daySignData);
         }, (Consumer<Throwable>) throwable -> {
             throwable.printStackTrace();
-            // A dialog that is still waiting on this data is closed rather than left empty.
+            onLoadFailed();
+        });
+    }
+
+    /**
+     * Repeats the fetch after a growing wait while an open dialog has no data yet. Otherwise the
+     * failure is kept for the next showDaySignDialog, and a dialog that is still open is closed
+     * rather than left empty.
+     */
+    private void onLoadFailed() {
+        // An error thrown while applying the data ends up here too; fetching again would not help.
+        if (mDaySignData == null && mLoadRetries < MAX_LOAD_RETRIES
+                && mLoadingView != null && isDialogOpen()) {
+            mLoadRetries++;
+            mLoadingView.postDelayed(this::retryLoad, LOAD_RETRY_DELAY_MS * mLoadRetries);
+            return;
+        }
+        mLoadFailed = true;
+        if (isDialogOpen()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * If the dialog was closed during the wait, the fetch is left to the next showDaySignDialog.
+     */
+    private void retryLoad() {
+        if (isDialogOpen()) {
+            init();
+        } else {
             mLoadFailed = true;
-            if (mDialog != null && mDialog.isShowing() && mActivity != null && !mActivity.isFinishing()) {
-                mDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Reports the click and posts the sign-in. A non-null response records the time and shows the
-     * reward, while failures are only logged and leave the dialog unchanged.
+        }
+    }
+
+    private boolean isDialogOpen() {
+        return mDialog != null && mDialog.isShowing() && mActivity != null && !mActivity.isFinishing();
+    }
+
+    /**
+     * Reports the click and posts the sign-in, with the button inactive until the answer is in.
+     * Ignored while a sign-in is waiting or already answered for this dialog. A non-null response
+     * records the time and shows the reward, while a failure is logged, makes the button live again
+     * and shakes it.
      */
     @SuppressLint("CheckResult")
     public void requestSignIn() {
+        if (mSignInPhase != SignInPhase.IDLE) {
+            return;
+        }
         if (mActivity != null && !mActivity.isFinishing())
             UsageApiImpl.get().report(mActivity, "event_sign_in_dialog_sign_in_btn_click", "click");
+        setSignInPhase(SignInPhase.POSTING);
         DaySignApiImpl.get().postDaySignDialogData().subscribe((Consumer<DaySignPostData>) daySignPostData -> {
             if (daySignPostData != null) {
+                setSignInPhase(SignInPhase.ANSWERED);
                 GeneralPreference.setLastPopSignInTime(mActivity, System.currentTimeMillis());
                 updateSignInView(daySignPostData);
+            } else {
+                onSignInFailed();
             }
         }, (Consumer<Throwable>) throwable -> {
             throwable.printStackTrace();
+            onSignInFailed();
         });
+    }
+
+    private void setSignInPhase(SignInPhase phase) {
+        mSignInPhase = phase;
+        // Without data the button is not set up yet; updateView does that later.
+        if (mDaySignData != null) {
+            updateClickBtn(mDaySignData.isTodayCanSignIn());
+        }
+    }
+
+    private void onSignInFailed() {
+        // An error thrown while showing the reward must not offer a second sign-in.
+        if (mSignInPhase != SignInPhase.POSTING) {
+            return;
+        }
+        setSignInPhase(SignInPhase.IDLE);
+        shakeSignInBtn();
+    }
+
+    /**
+     * Tells the user that the press did not go through.
+     */
+    private void shakeSignInBtn() {
+        if (mSignInBtn == null || !isDialogOpen()) {
+            return;
+        }
+        float offset = SHAKE_OFFSET_DP * mActivity.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(mSignInBtn, View.TRANSLATION_X,
+                0f, offset, -offset, offset / 2, -offset / 2, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.start();
     }
 
     public void setFromDailyTask(boolean fromDailyTask) {
@@ -162,6 +270,13 @@
 
             mMainPanel = view.findViewById(R.id.main_panel);
             mLoadingView = view.findViewById(R.id.loading_view);
+
+            // Each dialog has its own repeats, and its button starts afresh unless a sign-in
+            // posted earlier is still waiting for its answer.
+            mLoadRetries = 0;
+            if (mSignInPhase == SignInPhase.ANSWERED) {
+                mSignInPhase = SignInPhase.IDLE;
+            }
 
             // Retries a fetch that failed before this dialog was requested; its result arrives
             // later through the callback in init.
@@ -206,13 +321,15 @@
     }
 
     /**
-     * Enables the button when today can be signed and disables it otherwise by removing its
-     * listener, with the background and label switched to match.
+     * Enables the button when today can be signed and no sign-in is waiting or answered, and
+     * disables it otherwise by removing its listener, with the background switched to match. The
+     * label follows todayCanSignIn alone.
      */
     public void updateClickBtn(boolean todayCanSignIn) {
         if (mSignInBtn != null) {
-            mSignInBtn.setBackgroundResource(todayCanSignIn ? R.drawable.bg_submit : R.drawable.bg_not_allow_submit);
-            mSignInBtn.setOnClickListener(todayCanSignIn ? view -> requestSignIn() : null);
+            boolean enabled = todayCanSignIn && mSignInPhase == SignInPhase.IDLE;
+            mSignInBtn.setBackgroundResource(enabled ? R.drawable.bg_submit : R.drawable.bg_not_allow_submit);
+            mSignInBtn.setOnClickListener(enabled ? view -> requestSignIn() : null);
             mSignInBtn.setText(todayCanSignIn ? R.string.sign_in : R.string.signed_in);
         }
     }
@@ -220,7 +337,7 @@
     /**
      * Requires showDaySignDialog to have bound the views, since the grid and the reward container
      * are not null-checked. A rewardCount of "5" is shown as "X5". If result is null, only the
-     * tips change and the button stays visible.
+     * tips change and the button stays visible, though inactive after requestSignIn.
      */
     public void updateSignInView(DaySignPostData signPostData) {
         if (mActivity != null && !mActivity.isFinishing()) {
@@ -272,8 +389,8 @@
                 return;
             }
 
-            // Hides the loading placeholder only when data is present; a failed fetch closes the
-            // dialog instead.
+            // Hides the loading placeholder only when data is present. It stays up while a failed
+            // fetch is repeated, and the dialog closes once the repeats run out.
             if (mLoadingView != null) {
                 mLoadingView.setVisibility(View.GONE);
             }
